The bottom menu offers a list of choices, but every row looks the same. When the menu is used to pick one of several values, the user cannot see which value is currently in effect and has to remember it. The menu should be able to mark one row as the current choice: drawn bold and in an accent colour that the owner can change. The mark should be easy to clear and must never stick to the wrong row when rows are recycled. The existing behaviour stays as it is: a tap still closes the dialog and reports the tapped entry.

Today every row gets the same look. The appearance is fixed once in `onCreateViewHolder`: a TextView in `#333333`, 16sp, centred. `onBindViewHolder` only sets the title text and a click listener. The adapter has no state beyond the context, dialog, list and listener it receives, so nothing can describe one row as special. Any caller that reopens the menu to change a value gets a list where the present value looks like every other option.

I want one optional piece of state: the position of the row to mark. Its default is `RecyclerView.NO_POSITION`, so an adapter built the way the dialog builds it today looks exactly as it does now. Alongside it I keep the highlight colour as a field with a sensible accent default and a setter, so an owner with its own palette can override it. The normal colour, `#333333`, becomes a named constant shared by `onCreateViewHolder` and `onBindViewHolder`, so both places agree on what an unmarked row looks like.

The styling has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are recycled. A holder that once showed the marked row can later be bound to an ordinary one. If only the marked row were styled, the colour and bold face would leak onto whatever row reuses that view. So every bind sets both the colour and the typeface: the accent colour with `Typeface.DEFAULT_BOLD` when `position == selectedPosition`, and the normal constant with `Typeface.DEFAULT` otherwise. The existing comment about recycled holders already makes this point for the click listener, and I extend it to cover the styling.

I use bold plus colour and not colour alone. A colour change on 16sp text can be subtle on some screens, and bold gives a second cue that works without colour. I considered a background tint or a check mark. A check mark would mean compound drawables and a resource the file does not have. A background would fight the dialog's own background, which I cannot check from here. Text colour and typeface stay inside what the adapter already controls on its TextView.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedTextColor(int)`. When the position changes, only the old and new rows need redrawing, so I call `notifyItemChanged` for each of them and not `notifyDataSetChanged`. This limits any item animations to those rows and avoids rebinding the whole list. A small private helper refreshes a row only if its position lies in `0 .. getItemCount() - 1`. Because `getItemCount()` already returns zero for a null list, the helper does nothing in that case and never reaches into `data`.

Setting the same position twice does nothing. Changing the colour refreshes only the marked row, if there is one and it is in range.

Take a three-entry list as an example. Under the present lines, rows 0, 1 and 2 all render in `#333333` with the default face. After `setSelectedPosition(1)`, rows 0 and 2 still render in `#333333` and normal weight, and row 1 renders in the accent colour and bold. If the caller then calls `setSelectedPosition(RecyclerView.NO_POSITION)`, row 1 is notified and rebinds in `#333333` and normal weight. The notify for the cleared position is skipped by the range check.

Out-of-range values are a real edge case. `setSelectedPosition(5)` on that same three-entry list stores 5, notifies nothing, and no row matches, so the list looks unmarked. That is the right outcome: no crash and no wrong row marked. Negative values other than `NO_POSITION` behave the same way. The adapter treats the list as given, so if the owner later mutates it in place, the stored position stays numeric and may point at a different entry. Tracking entries would need an equality contract on `BottomMenuData` that I should not rely on. Keeping this positional matches how the rest of the adapter indexes the data.

Tap behaviour stays as it is. The dialog still closes first and the listener still receives the captured entry. I do not move the mark on tap, because the dialog is already being dismissed and the owner decides what the new current value is. The constructor signature is unchanged, so the dialog's `new BottomMenuAdapter(getContext(), dialog, menuData, itemClickListener)` and both activities' `setItemClickListener` calls compile and behave as before. Since the dialog creates the adapter itself, it probably still needs a way to forward a selected position. That belongs with the dialog, not here.

Both header comments should say that one row can be marked as the current choice. Otherwise they describe a uniformly styled list that is no longer the whole story. The file comment's "dark grey 16sp text" remains true for ordinary rows.

A test should pin down several things. With no selection, every bound row has colour `#333333` and the default typeface. After selecting position 1, only row 1 has the accent colour and bold face. Rebinding a holder that previously showed row 1 onto row 2 resets it to normal. Selecting an out-of-range position marks nothing and does not throw. With a null list, setting the position or the colour never touches the data. Changing the colour while a row is marked updates that row on the next bind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that builds each row in code as a plain TextView, 50dp high, centred, in
- * dark grey 16sp text. Each bind shows one entry's title. A tap first closes the owning dialog and
+ * dark grey 16sp text. Each bind shows one entry's title; one row may be marked as the current
+ * choice and is then drawn bold in an accent colour. A tap first closes the owning dialog and
  * then passes that entry to the listener. The list is used as given, and a null list shows no
  * rows.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +27,19 @@
 
 /**
  * Rows of BottomMenuDialog: one title per entry; a tap closes the dialog and hands the entry to
- * the listener.
+ * the listener. One row can be marked as the current choice.
  */
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.ViewHolder> {
+
+    /** Text colour of every row that is not marked as the current choice. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     private final Context context;
     private final Dialog dialog;
     private final List<BottomMenuData> data;
     private final OnItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#FF7A45");
 
     public BottomMenuAdapter(Context context, Dialog dialog, List<BottomMenuData> data,
                              OnItemSelectListener listener) {
@@ -50,17 +57,21 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dpToPx(context, 50)));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tapped entry is captured per bind. Recycled holders get a new click listener each
-        // time, so a tap always reports the row's current entry.
+        // The tapped entry is captured per bind. Recycled holders get a new click listener and
+        // their colour and typeface reset each time, so a tap always reports the row's current
+        // entry and a marked look never leaks onto another row.
         final BottomMenuData item = data.get(position);
         holder.titleTv.setText(item.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.titleTv.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+        holder.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice; it is drawn bold in the
+     * selected colour. Pass RecyclerView.NO_POSITION to clear the mark. A position outside the
+     * list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the row marked as the current choice.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The row view itself is the title TextView, so titleTv and itemView are the same object.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
